When a news category has no items, or a title search matches nothing, the list screen just shows a blank area under the banner. Nothing tells the user whether the request worked and came back empty or is still loading. A search also gives no sense of how many results it found. The screen should say so when the list comes back empty, with different wording for a search and for a category. After a search reply, the header should show the number of matches next to the search text. Failure messages and navigation should stay as they are.

Right now both reply paths end in initNewsList. It builds mData from the NewsDetail list, hands it to a fresh NewsAdapter and wires up the row click. Its own doc comment says a null or empty result leaves an empty list and shows no message. When a reply has status "ok" but no items, the user sees an empty ListView and nothing else. That looks the same as a request still in flight, and a failure does produce a toast through CommonUtil.showMessage. The search header is set once in getNewsListData, before the request goes out, to "资讯检索：" plus search_txt. It is never updated, so a finished search shows no result count.

The fix belongs in initNewsList. It is the one place both the search reply and the category reply pass through, and it already knows the final size of mData. After the loop I check whether mData is empty. If it is, I show a short message with CommonUtil.showMessage. The release-button branch already calls that method with a hard-coded Chinese literal, so a literal here follows the file's existing practice and needs no new string resource. In search mode the message names the search text. Otherwise it says the category has no news.

The check for search mode, mode being non-null and equal to "1", is needed in two places now: in getNewsListData to choose the request, and in initNewsList to choose the wording and decide whether to touch the header. I pull it into a small private isSearchMode helper so both places stay in step. That matters because the comment in getNewsListData says only "1" searches and a null mode falls to the category branch. I also add a helper that builds the search header from search_txt and a count. A negative count means no count is known yet, so getNewsListData still shows exactly "资讯检索：" plus the text while loading. Once the reply arrives, initNewsList rewrites the header with the count appended in parentheses. The category header set from newsCategory is left alone; the count only serves searches.

I considered handling the empty case inside onReceiveResult, in each of the two news cases. That would duplicate the logic, since the cases are already near copies. It would also miss the null-result path that initNewsList explicitly tolerates. Using ListView.setEmptyView would need a view in the layout that I cannot rely on existing. A toast fits how the screen already reports problems.

Edge cases: a null result and an empty result both produce an empty mData, so both give the message and, in search mode, a count of 0. A reply with status other than "ok" never reaches initNewsList. It keeps its get_data_failed message, and the search header stays at the loading form without a count. The ad reply is unaffected. If search_txt is null, the header and message show "null", as the header already does today. The count is mData.size(), which equals the number of NewsDetail items, because every item is added whether or not it has a news_id.

Two examples. A search for "天气" whose reply carries three items currently leaves the header as "资讯检索：天气". With the change it becomes "资讯检索：天气（共3条）", and no message appears. A category whose reply is ok with an empty result currently shows a blank list and no message. With the change the header keeps newsCategory and the user sees "该分类下暂无资讯". An empty search for "天气" shows "资讯检索：天气（共0条）" and "没有找到与“天气”相关的资讯".

Several comments become false and need mending. The initNewsList doc comment must no longer say it shows no message. The comment in getNewsListData about the header should mention the count that arrives later. The file's opening description of onReceiveResult should mention the empty-list message and the search count.

A test should pin down four things. An ok reply with an empty result shows the category wording in category mode and the search wording in mode "1". A null mode counts as category mode. The search header carries the exact count after a reply. A failed-status reply keeps the existing failure message and adds no empty-list message.

@@ -2,7 +2,8 @@
  * Lists news items for a category or for a title search under an ad banner, and offers a release
  * button. The mode extra picks the branch: "1" sends a search on search_txt, anything else loads
  * category_id's list, and only "0" keeps the release button visible. Replies arrive in
- * onReceiveResult, which caches ads or rebuilds the list. Tapping a row opens the detail screen
+ * onReceiveResult, which caches ads or rebuilds the list; an empty list brings a short message,
+ * and a search header also shows the result count. Tapping a row opens the detail screen
  * and closes this one. Both the back key and the back button go through doFinish, which brings
  * NewsTopActivity_ forward.
  */
@@ -108,14 +109,33 @@
         getNewsListData();
     }
 
+    /**
+     * Only mode "1" searches. A null or any other mode takes the category branch.
+     */
+    private boolean isSearchMode() {
+        return mode != null && mode.equals("1");
+    }
+
+    /**
+     * Header for search mode. A negative count means the reply has not arrived yet and no count
+     * is shown.
+     */
+    private String getSearchHeader(int count) {
+        String header = "资讯检索：" + search_txt;
+        if (count >= 0) {
+            header += "（共" + count + "条）";
+        }
+        return header;
+    }
+
     private void getNewsListData() {
         // Only mode "1" searches. A null or any other mode takes the category branch, whatever
         // search_txt holds.
-        if (mode != null && mode.equals("1")) {
-            news_category.setText("资讯检索：" + search_txt);
+        if (isSearchMode()) {
+            news_category.setText(getSearchHeader(-1));
             QueryNewsSearch query = new QueryNewsSearch();
             // The search is limited to the current city's area id, and the header shows the search
-            // text after a fixed prefix.
+            // text after a fixed prefix; the result count is appended once the reply arrives.
             query.setArea_id(SwApp.getCityID());
             query.setNews_title(search_txt);
             RESTLoader.execute(this, WebserviceMethodEnums.METHOD_SET_NEWS_SEARCH, query, this, true, true);
@@ -131,7 +151,8 @@
 
     /**
      * Rebuilds the adapter from scratch on each reply; a null or empty result leaves an empty list
-     * and shows no message. publish_time and created_at both carry the item's created_at value.
+     * and shows a short message worded for search or category. In search mode the header also shows
+     * how many items were found. publish_time and created_at both carry the item's created_at value.
      */
     private void initNewsList(final ArrayList<NewsDetail> result) {
         final ArrayList<Map<String, String>> mData = new ArrayList<>();
@@ -144,6 +165,16 @@
                 item.put("news_img", result.get(i).getNews_img_url());
                 item.put("created_at", result.get(i).getCreated_at());
                 mData.add(item);
+            }
+        }
+        if (isSearchMode()) {
+            news_category.setText(getSearchHeader(mData.size()));
+        }
+        if (mData.isEmpty()) {
+            if (isSearchMode()) {
+                CommonUtil.showMessage("没有找到与“" + search_txt + "”相关的资讯");
+            } else {
+                CommonUtil.showMessage("该分类下暂无资讯");
             }
         }
         NewsAdapter adapter = new NewsAdapter(this, mData);
